Two refresh methods in the analytics reporter can report stale values. When the app layout setting is anything other than 1, 2 or 3, the layout dimension keeps whatever label an earlier layout left in it. When compression is off, or the mode has no label, the compression dimension keeps its last label. A user who turns compression off therefore keeps being reported as on "OBML" or "Turbo" for the rest of the process. Every refresh should describe the current setting, and a setting without a label should be reported as an empty value, as the browsing-mode dimension already is.

recordLastHitTime refreshes the dimensions just before a hit goes out, so each one should describe the state at that moment. Most helpers do this. refreshBrowsingMode writes an empty string for states it has no label for. refreshUserId, refreshSyncStatus and refreshAdBlocking write a value on every path. Two helpers do not. refreshDeviceClass only writes browserKindStat for layouts 1 to 3, and its default branch does nothing. refreshTurboMode returns early when getCompressionMode() is null, and its default branch does nothing too, so it only writes turboModeStat for OBML and TURBO.

The comments say this is deliberate ("leaves the previous label in place", "leaves the previous value unchanged"), but the result is wrong data. Take a user who switches compression from OBML to off during a session. Today the first refresh stores "OBML", and after the switch turboModeStat still holds "OBML". So every later hit claims OBML is active. Layout has the same problem. If getAppLayout() returns 2, browserKindStat becomes "Classic". If it then returns 0 or 4, "Classic" stays. With the new lines, the second refresh stores "" in both cases.

I use the empty string because the file already treats it as "no label". refreshBrowsingMode writes "" in its default branch, and getThemeName returns "" for a theme it cannot name. Inventing a new label such as "none" or "off" would add a value that reports built on these dimensions have never seen. Reusing "" keeps the set of possible values as it is, apart from the empty one that other dimensions already send.

Another option is a dedicated case for a "no compression" constant. But I would have to guess which CompressionMode constants exist, and a catch-all still covers any future constant. So I keep the default branch and have it clear the value instead of skipping it.

I restructure refreshTurboMode so it builds a label and writes it exactly once at the end. The null check becomes a guard around the switch, not an early return, so a null mode takes the same path as an unlabelled mode and yields "". The guard itself stays, because a switch on a null enum would throw. The default case moves to the end of the switch, which reads more naturally once it matters. The OBML and TURBO labels keep their exact text.

In refreshDeviceClass, the default branch now calls setValue(""), and the strings for 1, 2 and 3 are unchanged. The comment above the switch said this method behaves unlike refreshBrowsingMode. That becomes false, so I rewrite it to say the method now matches refreshBrowsingMode. I also update refreshTurboMode's doc comment, and the comment in recordLastHitTime before the helper calls, so it says each helper overwrites its dimension on every call. After this, that statement holds for all the helpers.

Callers see no change in signatures or names. browserKindStat and turboModeStat are private, and other code reaches these methods only through the reporter's own refresh path. The one visible difference is in the reported data: where a stale label used to appear, an empty value now appears. There is also a case where the dimension was never set, for example an unlabelled layout from the very first refresh. There it now holds "" after the first hit, whereas before it probably held whatever the Dimension starts with.

A test should drive getAppLayout() through 3 and then 4, and check that browserKindStat goes from "Tablet" to "". It should drive the compression mode through TURBO, then null, then an unlabelled mode, and check "Turbo", then "", then "". It should also check that OBML still gives "OBML", and that layouts 1 and 2 still give "Phone" and "Classic".

@@ -468,7 +468,8 @@
             preferences.edit().putInt("crash_count", crashCount).apply();
         }
         
-        // Each helper reads its own setting or service and writes one dimension.
+        // Each helper reads its own setting or service and overwrites one dimension on every call,
+        // so no label from an earlier state is carried into this hit.
         refreshAppFlavor();
         refreshUserId();
         refreshDeviceClass();
@@ -695,8 +696,8 @@
     final void refreshDeviceClass() {
         int classicMode = AppSettings.getSettings().getAppLayout();
         
-        // Layouts 1 to 3 map to labels; any other value leaves the previous label in place, unlike
-        // refreshBrowsingMode, which always overwrites its dimension.
+        // Layouts 1 to 3 map to labels; any other value writes an empty string, as
+        // refreshBrowsingMode does, so a label from an earlier layout is not reported again.
         switch (classicMode) {
             case 1:
                 browserKindStat.setValue("Phone");
@@ -711,33 +712,37 @@
                 break;
                 
             default:
+                browserKindStat.setValue("");
                 break;
         }
     }
     
     /**
      * The compression mode: OBML reports "OBML" and TURBO "Turbo". No compression, or a setting
-     * combination with no mode, leaves the previous value unchanged.
+     * combination with no mode, writes an empty string so an earlier mode is not reported again.
      */
     final void refreshTurboMode() {
         CompressionMode turboMode = AppSettings.getSettings().getCompressionMode();
         
-        if (turboMode == null) {
-            return;
-        }
-        
-        switch (turboMode) {
-            default:
-                break;
-                
-            case OBML:
-                turboModeStat.setValue("OBML");
-                break;
-                
-            case TURBO:
-                turboModeStat.setValue("Turbo");
-                break;
-        }
+        // A null mode is treated like any mode without a label.
+        String label = "";
+        
+        if (turboMode != null) {
+            switch (turboMode) {
+                case OBML:
+                    label = "OBML";
+                    break;
+                    
+                case TURBO:
+                    label = "Turbo";
+                    break;
+                    
+                default:
+                    break;
+            }
+        }
+        
+        turboModeStat.setValue(label);
     }
     
     final void refreshSyncStatus() {
